Taps on a favorite-song row can vanish without any trace. If the row's holder has no listener, a tap on the row or on its remove button does nothing and leaves no record. If a tap arrives before any song has been bound, the listener silently receives nothing to act on. A null song passed in for display only fails later, deep inside the row setup. We want these cases to leave clear warnings in the device log, with the row position or song involved. Routine binding should be traceable only when debug logging is switched on for this row type.

The holder stores the most recently bound song in `this.song` and hands it to the listener from the two click handlers. In `click_btn_remove` and `click_layer_main`, the only check is `if (this.listener != null)`. When that check fails, the tap is simply dropped, with no else branch and no log. When `this.song` is still null because no bind has happened, the handlers pass that null to `onRemove` or `onSuccess` without comment. The header comment says bind must run before any tap, but nothing reports it when that assumption breaks.

`bind` has a similar blind spot. It assigns `this.song = item` and then calls `item.getThumbnail()`, `item.getTitle()` and `item.getDurationTime()`. A null item therefore throws from inside the view setup, and nothing records which index or selection state the adapter asked for. The adapter probably passes a song it looked up by position, so a null there points at a stale or mismatched list. That is exactly the context worth capturing.

I want warnings, not guards. Returning early on a null song, or swallowing taps, would change what the listener sees today, and the adapter relies on getting every call it gets now. So every existing call stays where it is. The remove tap still calls `onRemove(this.song)`, the row tap still calls `onSuccess(this.song)`, and `bind` still dereferences `item`, so a null item still fails as before. The only difference is that a `Log.w` line is written first. I use `android.util.Log`, which belongs to the platform the file is already written against, and it needs one new import.

For the tag I add a `TAG` constant holding the class's simple name. It is 14 characters, well under the 23-character limit that older platform versions enforce for `Log.isLoggable`. Binding happens on every scroll, so an unconditional debug line per bind would flood the log. The routine trace therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The null-item case is always logged as a warning, because it is about to crash anyway.

The click handlers get two independent messages. If `this.song` is null, a warning names the handler and reports `getAdapterPosition()`. That method comes from `RecyclerView.ViewHolder`, which this class already extends, and it shows which row was tapped even without a song. If the listener is null, an else branch warns that the remove or tap was dropped and names the song. Both checks can fire for the same tap.

To keep these messages safe I add a small private static `describe(DataSong)`. It returns the literal text null for a missing song, and otherwise the title in quotes. Logging must never be the thing that throws. Building the debug string in `bind` goes through it too, though that branch only runs when the item is non-null. `getTitle()` is already called on `DataSong` in this file, so no new dependency appears. The header comment stays accurate: bind still must run before taps, and the code now says so in the log when it does not.

Here is an example. Say `bind(0, true, song)` is called with a song titled "Intro". Today it sets the number text to "1" and tints the background, and nothing is logged. With the change, and debug logging enabled for the tag, it also writes "bind: index=0, selected=true, song=\"Intro\"". Then suppose the row is tapped while the holder's listener is null. Today nothing happens at all. Now a warning reads "click_layer_main: no listener, tap dropped for \"Intro\"". Calling `bind(3, false, null)` still throws the same null pointer exception from `item.getThumbnail()` as before, but it is preceded by "bind: null song at index 3, selected=false".

A test, most likely a Robolectric one so that `Log` is captured, should cover four things. It should check that a tap with a null listener produces the dropped-tap warning and makes no listener call. It should check that a tap before any bind still reaches the listener with null and logs the position warning. It should check that a normal bind emits nothing at warning level. And it should check that a null-item bind still throws, so that behaviour for the adapter is pinned down as unchanged.

@@ -6,6 +6,7 @@
 package com.pelberel.btssings.ui.page.storage.adapter_like;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.pelberel.btssings.util.AppUtils;
 
 public class AD_Like_Holder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "AD_Like_Holder";
 
     private Context context;
     private LikeListener listener;
@@ -46,6 +49,12 @@
 
     public void bind(int index, boolean is_selected, DataSong item) {
 
+        if (item == null) {
+            Log.w(TAG, "bind: null song at index " + index + ", selected=" + is_selected);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: index=" + index + ", selected=" + is_selected + ", song=" + describe(item));
+        }
+
         this.song = item;
 
         // Positions are zero-based, so the first row shows 1.
@@ -69,16 +78,33 @@
     @OnClick(R.id.btn_remove)
     protected void click_btn_remove(){
 
+        if (this.song == null) {
+            Log.w(TAG, "click_btn_remove: no song bound, position=" + getAdapterPosition());
+        }
+
         if (this.listener != null) {
             this.listener.onRemove(this.song);
+        } else {
+            Log.w(TAG, "click_btn_remove: no listener, remove dropped for " + describe(this.song));
         }
     }
 
     @OnClick(R.id.layer_main)
     protected void click_layer_main(){
+        if (this.song == null) {
+            Log.w(TAG, "click_layer_main: no song bound, position=" + getAdapterPosition());
+        }
+
         if (this.listener != null) {
             this.listener.onSuccess(this.song);
+        } else {
+            Log.w(TAG, "click_layer_main: no listener, tap dropped for " + describe(this.song));
         }
     }
 
+    // Short label for log lines; tolerates a missing song so logging never throws.
+    private static String describe(DataSong song) {
+        return song == null ? "null" : "\"" + song.getTitle() + "\"";
+    }
+
 }
